The body check in the transport order test packs four `contains` conditions into one `assertTrue`. When it fails, the message is just the whole request body, with no hint of which expected piece is missing. The long inline toast lookup is also hard to read. Each expected fragment should be reported on its own, and the test should read plainly, with no check dropped or loosened.

After the second submit, the test reads the first recorded request for the add endpoint into `sent`. It then calls `assertTrue(sent, a && b && c && d)`. The four conditions are the date pair, the phone pair, and the two joined city-plus-address strings. The message argument is the body itself. If any condition is false, JUnit reports only that body, and whoever reads the failure has to search it by hand for four fragments to find the one that is missing. The toast assertion has a smaller problem. It casts and drills through the toast view in one long expression, and a separate comment is needed to explain what that expression reads.

I want a small static helper next to `submit`. It takes the body and a varargs list of fragments and runs one `assertTrue` per fragment, each with a message that names the fragment and still includes the body. A second helper returns the text of `tv_toast` from the latest toast, so the test line can state the expected text and nothing else. I considered splitting the combined assertion into four inline `assertTrue` lines. That would repeat the body-and-message pattern four times, and a helper handles it in one place. Hamcrest matchers could do something similar, but the file uses only plain JUnit asserts, so I stay with those.

Here is an example. Suppose the sent body has the date, the phone and "杭州西湖区文三路100号", but not "成都武侯区天府大道8号". Today the failure text is only the body. With the helper, the failure reads "missing 成都武侯区天府大道8号 in " followed by the body. Suppose instead the phone is wrong. Today the `&&` chain stops at the second condition and reports the body. With the helper, the loop stops at the second fragment, because `assertTrue` throws, and names "\"pickCarContactPhone\":\"13900001111\"". The fragments keep their order, so the first one reported is the same one the old chain would have stopped at.

Nothing gets looser. The four fragments are the same literal strings, each still has to occur in the same body, and the toast comparison still uses `assertEquals` with the same expected text from the same view. The comment above the body check says the body is the failure message. That is now only partly true, so I rewrite it to say that each fragment is checked on its own and to keep the list of what must be present. The comment above the toast line moves into the helper's javadoc. The assertions on `detail` and the empty-requests check stay exactly as they are.

No new imports are needed. `TextView`, `ShadowToast`, `R` and `assertTrue` are already imported, and varargs plus an enhanced for loop are plain Java. No other file calls the helpers, because they are private static members of this test class.

@@ -84,6 +84,23 @@
         Screens.settle(100);
     }
 
+    /**
+     * Text of the latest toast, read from the tv_toast text view inside the toast's custom layout.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Asserts that the request body holds every fragment. Each fragment is checked on its own, so a
+     * failure names the missing piece and still shows the whole body.
+     */
+    private static void assertBodyContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void aTransportOrderNeedsBothAddressesAndIsPlaced() throws Exception {
         backend.put(ADD, "{\"transportOrderId\":5501,\"priceDesc\":\"\"}");
@@ -104,8 +121,7 @@
         // The destination detail address is still empty here, so this submit should end in a
         // toast.
         submit(activity);
-        // Reads the tv_toast text view inside the toast's custom layout.
-        assertEquals("请输入目的地详细地址", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入目的地详细地址", latestToastText());
         // No request reached the stub, so the check runs before anything is sent.
         assertTrue(backend.requests(ADD).isEmpty());
 
@@ -115,11 +131,11 @@
         // its intent.
         Intent detail = Screens.waitForNext(activity, 1000);
 
-        // The body is the failure message. It must hold the chosen date, the contact phone, and
-        // each city name joined to its detail address.
+        // Each fragment is checked on its own. The body must hold the chosen date, the contact
+        // phone, and each city name joined to its detail address.
         String sent = backend.requests(ADD).get(0);
-        assertTrue(sent, sent.contains("\"transportFormDate\":\"2026-12-20\"") && sent.contains("\"pickCarContactPhone\":\"13900001111\"")
-                && sent.contains("杭州西湖区文三路100号") && sent.contains("成都武侯区天府大道8号"));
+        assertBodyContains(sent, "\"transportFormDate\":\"2026-12-20\"", "\"pickCarContactPhone\":\"13900001111\"",
+                "杭州西湖区文三路100号", "成都武侯区天府大道8号");
         assertEquals(WayBillDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 5501 is the transportOrderId from the stubbed add reply.
         assertEquals(5501L, detail.getLongExtra("id", 0));
